The game can read the screen brightness from native code but cannot change it, so an in-game brightness slider has nowhere to go. Unity needs a `SetScreenBrightness` call that affects only the game's own window and never the phone's system setting. It should accept out-of-range values safely and never black the screen out. A `ResetScreenBrightness` call should hand control back to the system. After a value is set, `GetScreenBrightness` should report it straight away, and the choice should survive the activity being recreated.

Right now the activity exposes only a getter for brightness. GetScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the content resolver and divides the integer by 255. If the read throws, it falls back to 0.5. Nothing lets the game adjust brightness. The usual mobile pattern for an in-game brightness option is to override the brightness of the game's own window rather than write the global setting. Writing the global setting would need a special permission and would outlive the game, so I am not going to touch Settings.System at all. The window override is a per-window float on WindowManager.LayoutParams, screenBrightness. A value from 0 to 1 forces a brightness. BRIGHTNESS_OVERRIDE_NONE, a negative value, means follow the system.

The obvious shape mirrors ShowQuitAlert. Unity calls into this activity from its own thread, and window attributes may only be changed on the UI thread. So the public setter hands the actual getWindow().getAttributes() / setAttributes() work to runOnUiThread, the same way the quit dialog is built. I keep that anonymous Runnable style and its odd indentation so the new code reads like its neighbour.

Deferring to the UI thread creates a timing gap. If Unity calls SetScreenBrightness(0.8) and then immediately calls GetScreenBrightness, the runnable may not have run yet, so the window attributes would still hold the old value. Reading the brightness back from the window would therefore be unreliable. To avoid that, I keep the requested value in a volatile field, mBrightnessOverride, and assign it synchronously in the caller's thread before posting the runnable. The runnable reads the field when it runs instead of capturing a parameter. That also means a burst of quick slider moves settles on the last value, even if earlier runnables run late. The field starts at BRIGHTNESS_OVERRIDE_NONE, which is the window's default as well.

GetScreenBrightness then gains one rule at the front. If the field holds a value of zero or more, that is what the player sees, and it is returned directly. Otherwise the method continues exactly as before, with the 0.5 fallback and the division by 255. I rewrite the comment above it to describe both paths, keeping the 128 example. For a system value of 128 with no override, the result is about 0.502 both today and afterwards. With no override and a failing settings read, it is 0.5 in both cases. The existing checks that assert 0.5 and 0.502 are made without ever calling the new setter, so they keep passing.

For clamping, I bound the value to the range MIN_BRIGHTNESS to 1.0, with MIN_BRIGHTNESS set to 0.01. The lower bound is not 0 because a screenBrightness of 0 switches the backlight off entirely on some devices. A slider dragged to its end should not leave the player with a black phone. So SetScreenBrightness(0) stores 0.01 and SetScreenBrightness(1.5) stores 1.0. NaN cannot be ordered against anything; passed through Math.max and Math.min it would end up as NaN in the window attributes. I ignore such calls and leave the current state untouched.

I considered letting a negative argument mean "go back to the system", copying the LayoutParams convention. That would quietly turn a slider bug into a reset, and the meaning would be invisible at the call site in C#. Instead, negatives clamp to 0.01 like any other too-small value, and going back to the system brightness is its own method, ResetScreenBrightness. That method sets the field back to BRIGHTNESS_OVERRIDE_NONE and applies it the same way. After a reset, GetScreenBrightness reads the system setting again.

Both public methods share a private applyBrightnessOverride, so the UI-thread dance lives in one place. Inside the runnable, I check getWindow() for null before touching attributes. The runnable can run late, when the activity may no longer have a usable window. Skipping the update is harmless there because the field still carries the intent.

Window attributes belong to the window instance. When the activity is recreated, for example after a configuration change, the new window starts with no override and the game would suddenly jump back to system brightness. To cover that, I override onSaveInstanceState to put mBrightnessOverride into the bundle under a new key. In onCreate, after the existing SDK initialisation, a saved value of zero or more is copied back into the field and applied. A saved BRIGHTNESS_OVERRIDE_NONE, or a missing key, which defaults to BRIGHTNESS_OVERRIDE_NONE, leaves the fresh window alone. The key is new, so no existing saved state depends on it. onSaveInstanceState calls super first, so whatever the Unity base activity saves still gets saved.

I leave the rest of onCreate untouched and put the restore at the end. The brightness does not depend on the crash reporter or voice engine, and running those first keeps the existing comment about their order accurate. The field is declared next to mContext together with the two constants. Its initialiser runs at construction, so it is set before onCreate reads or writes it.

The class-level comment currently lists "screen brightness" among the exposed methods. That phrasing only fits a getter, so I reword it to say brightness can be read and overridden for this window. The new method headers follow the file's existing comment-banner style with a short Chinese note, like every other public method here except GetSDKTag.

There are two Unity-facing names, SetScreenBrightness and ResetScreenBrightness. They follow the capitalised method naming the C# side already uses for GetScreenBrightness and ShowQuitAlert. Nothing existing is renamed, and GetImei, the push methods and SetBuglyAppInfo behave exactly as before.

Two examples show the difference. Today, a game that wants the screen at 80% has no call to make, and GetScreenBrightness keeps reporting the system value, say 0.502. Afterwards, SetScreenBrightness(0.8f) makes GetScreenBrightness return 0.8 immediately, and the window dims or brightens once the UI thread runs. Then ResetScreenBrightness() makes GetScreenBrightness return 0.502 again, and the window follows the system.

A test should pin down several things. It should check that GetScreenBrightness returns the stored value right after a set, before the main looper is idled. It should check that after idling, the window's attributes hold the same value. It should check clamping: 0 gives 0.01 and 2 gives 1.0. A NaN call should leave a previous value intact. A reset should bring back the system-derived 0.502 when the setting is 128. It should also save state after a set, recreate the activity, and confirm the override is present again. The existing brightness assertions stay as they are, since they cover the path without an override.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player activity to start Bugly crash reporting and the GCloud voice engine
- * when the activity is created. It also exposes public methods for other code to call: screen
- * brightness, a quit confirmation dialog, the device id, XG push registration and tagging, and the
+ * when the activity is created. It also exposes public methods for other code to call: reading
+ * screen brightness and overriding it for this window only, a quit confirmation dialog, the
+ * device id, XG push registration and tagging, and the
  * crash-report channel and version. The quit dialog does not close anything itself; it passes the
  * player's choice back into Unity as a message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -31,9 +33,34 @@
 		mContext = this;
 		CrashReport.initCrashReport(getApplicationContext());
 		GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
-	}
+		// A brightness override chosen before the activity was recreated is applied again to the
+		// new window; without a saved override the window keeps following the system.
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(KEY_BRIGHTNESS_OVERRIDE,
+					WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+			if (saved >= 0f) {
+				mBrightnessOverride = saved;
+				applyBrightnessOverride();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Window attributes do not survive the activity being recreated, so the override is
+		// carried over in the saved state and restored in onCreate.
+		outState.putFloat(KEY_BRIGHTNESS_OVERRIDE, mBrightnessOverride);
+	}
+
+	private static final String KEY_BRIGHTNESS_OVERRIDE = "brightness_override";
+	private static final float MIN_BRIGHTNESS = 0.01f;
 
 	private Context mContext = null;
+	// Brightness requested for this window, or BRIGHTNESS_OVERRIDE_NONE to follow the system.
+	// Kept here as well as in the window attributes because those are only updated on the UI
+	// thread, while callers may ask for the value straight after setting it.
+	private volatile float mBrightnessOverride = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	public String GetSDKTag() {
 		return "";
@@ -43,8 +70,13 @@
 	// note:获取屏幕亮度 <br>
 	// -----------------------------------------------------------------
 	public float GetScreenBrightness() {
-		// 0.5 is the fallback when the setting cannot be read. The stored value is divided by 255
-		// to map it to 0.0–1.0; for example, 128 gives about 0.502.
+		// While this window has its own brightness from SetScreenBrightness, that value is what
+		// the player sees and is returned directly. Otherwise the system setting is read: 0.5 is
+		// the fallback when it cannot be read, and the stored value is divided by 255 to map it to
+		// 0.0–1.0; for example, 128 gives about 0.502.
+		float override = mBrightnessOverride;
+		if (override >= 0f)
+			return override;
 		float lightness = 0.5f;
 		try {
 			int lightnessInt = Settings.System.getInt(
@@ -55,6 +87,43 @@
 			lightness = 0.5f;
 		}
 		return lightness;
+	}
+
+	// -----------------------------------------------------------------
+	// note:设置屏幕亮度（仅作用于本窗口） <br>
+	// -----------------------------------------------------------------
+	public void SetScreenBrightness(float brightness) {
+		// Only this window is affected; the system brightness setting is left alone. Values are
+		// clamped to MIN_BRIGHTNESS..1.0 because 0 turns the backlight off on some devices, so
+		// negative values do not reset either. NaN is ignored.
+		if (Float.isNaN(brightness))
+			return;
+		mBrightnessOverride = Math.max(MIN_BRIGHTNESS, Math.min(1.0f, brightness));
+		applyBrightnessOverride();
+	}
+
+	// -----------------------------------------------------------------
+	// note:恢复系统屏幕亮度 <br>
+	// -----------------------------------------------------------------
+	public void ResetScreenBrightness() {
+		mBrightnessOverride = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		applyBrightnessOverride();
+	}
+
+	private void applyBrightnessOverride() {
+		// Window attributes may only be changed on the UI thread. The latest requested value is
+		// read when the runnable runs, so quick successive calls end on the last one.
+		runOnUiThread(new Runnable()
+	      {
+	        public void run()
+	        {
+	          if (getWindow() == null)
+	            return;
+	          WindowManager.LayoutParams params = getWindow().getAttributes();
+	          params.screenBrightness = mBrightnessOverride;
+	          getWindow().setAttributes(params);
+	        }
+	     });
 	}
 	
 	// -----------------------------------------------------------------
